The search page's group messages (codes 1043 and 1044) disturb shared state before the incoming JSON has been checked. A malformed message, or a 1043 message whose op is neither quit nor join, still cancels any pending group request and overwrites the shared groupInfo that the login listener reads. A 1044 message without its click field still opens an empty item. A resourceInfo that lacks an id still starts login or an operation with a half-filled resource. Each message should be fully parsed and checked first. Anything invalid should be dropped, leaving the pending request, groupInfo and batchMode as they were.

Today both JSON cases in handleMessage mutate first and parse second. In case 1043 the logged-in branch calls SearchResultBrowserActivity.cancelGroupRequest(activity) before it constructs the JSONObject. It then assigns a fresh GroupItemInfo to the static groupInfo and writes groupId, and only after that reads op and decides whether there is anything to send. In case 1044 the new GroupItemInfo is stored in the static field and the pending request is cancelled before a single key has been read. After the try block, batchMode is set to true and the item is either operated on or opened, whatever the parse produced.

That ordering causes real trouble. Take {"groupId":5,"op":"leave"} from a logged-in user. Under the present lines the pending request is cancelled, groupInfo becomes a group item with groupId 5, batchMode becomes false, and then neither the quit branch nor the join branch matches, so nothing is sent. pendingTaskId keeps the id of a request that was probably just cancelled, and the login listener now sees a groupInfo that belongs to no action at all. A 1043 message missing op behaves the same, except that batchMode is left alone and the JSONException is printed halfway through.

Case 1044 is worse because it keeps going after a failed parse. Take {"groupInfo":{"groupId":7}} with no click field. getString("click") throws, the comment itself admits that both references stay null, and the code falls through to ResourceGroupHelper.openItem with an empty GroupItemInfo, after already cancelling whatever was in flight. A resourceInfo of {"groupId":3} without resourceId is subtler. resInfo has already been assigned a new GroupResource with groupId 3 when getLong("resourceId") throws. So resInfo is non-null, the condition for login or operation holds, and a half-filled resource is acted on.

What I want is a parse-then-commit shape. Each case reads the message into locals, or into a GroupItemInfo that nobody else can see yet, and validates it. Only then does it cancel the pending request, publish groupInfo, set batchMode and act. When validation fails, the case breaks out of the switch having touched nothing.

For 1043 I rewrite the case body. The login check comes first and breaks when logged out, which keeps today's behaviour that a logged-out user's JSON is never parsed. Then a try block reads groupId with getLong and maps getString("op") to an operation code. The catch prints the stack trace and breaks. Because the catch always completes abruptly, groupId and operation are definitely assigned after the try, so the compiler accepts the locals. If the op maps to no operation the case breaks. Otherwise it cancels the request, builds the GroupItemInfo and GroupInfo with the parsed groupId, keeps the getUserId() call and the batchMode = false assignment, and sends operateGroup(groupId, operation, mHandler). The order of cancel then publish matches the present 1043 code.

The mapping from op to code moves into a small private static method alongside the handler, with a NO_OPERATION constant of -1 for anything other than quit or join. quit still gives 2 and join still gives 1, so {"groupId":5,"op":"join"} still gives operateGroup(5, 1, handler). I considered keeping the if/else-if chain inline, but the decision has to happen before any state is touched, and the send has to happen after the commit. A single int computed up front is the cleanest way to carry it across. Storing the op string in GroupItemInfo.kind would also carry it, but kind is the click kind for 1044 and the login listener probably reads groupInfo. Putting a different meaning into that field for 1043 items could change what the listener does.

For 1044 I keep the parse in place but aim it at a local GroupItemInfo. It starts with both references nulled as before, and it is assigned to SearchResultBrowserActivity.groupInfo only after the try succeeds. The catch now prints and breaks. The existing comments about groupInfo taking precedence over resourceInfo, and about the optLong/optString defaults, stay true and remain. The comment about a missing click leading to openItem becomes false, so it changes to say the message is dropped. The comment above the old assignments changes to describe the local object and the deferred publish.

After a successful parse, 1044 keeps its existing order: it stores the object in the static field, then calls cancelGroupRequest(activity), then sets batchMode = true. I preserve that order rather than aligning it with 1043. cancelGroupRequest probably only cancels the request held in pendingTaskId, but whether it reads groupInfo still has to be checked, and matching the present sequence avoids any difference there.

One valid 1044 shape deserves care: a message with a click but neither groupInfo nor resourceInfo, such as {"click":"open"}. That parses cleanly, leaves both references null and goes to openItem, exactly as today. Only genuinely malformed input is dropped, meaning input that is not JSON, lacks click, or has a resourceInfo without both ids. A groupInfo object missing groupId or groupName is still accepted with the defaults 0 and "", because it never threw before either.

Casting message.obj to String stays as it is. A null or non-string obj fails the same way it does today, and that is outside what this change is about. The 1021 case and the default case are untouched. The file header comment also needs adjusting, because it says each JSON message replaces groupInfo unconditionally. It should say this happens only once the JSON has parsed and passed its checks, and that malformed messages and unknown 1043 ops are dropped.

The caller-visible differences are deliberate and limited to invalid input. An unknown op no longer cancels the pending request, replaces groupInfo or clears batchMode, and a missing op no longer cancels the pending request or replaces groupInfo. A 1044 message without click no longer cancels anything or opens an empty item. A resourceInfo missing an id no longer triggers login or operateGroup. Valid messages produce the same operateGroup arguments, login starts and openItem calls as before. The activity still constructs the handler through the same constructor, so nothing changes for it.

A test should pin these down with a stubbed login state. A logged-in {"groupId":5,"op":"leave"} should leave groupInfo, pendingTaskId and batchMode identical and should not cancel. A logged-in {"groupId":5,"op":"quit"} should send operation 2 for group 5. A 1044 {"groupInfo":{"groupId":7}} should change nothing. A 1044 {"click":"btn","resourceInfo":{"groupId":3}} should neither start login nor send anything. A 1044 {"click":"open"} should still reach openItem with both references null.

@@ -1,6 +1,8 @@
 /*
  * Dispatches messages posted to the search activity's handler. Code 1021 toggles the search bar
- * from arg1. Codes 1043 and 1044 carry JSON strings describing group actions. Each of those
+ * from arg1. Codes 1043 and 1044 carry JSON strings describing group actions. Each of those is
+ * parsed and checked first; a malformed message, or a 1043 op other than quit or join, is dropped
+ * and leaves the pending request, groupInfo and batchMode untouched. A valid message
  * replaces the static groupInfo that SearchLoginListener also reads. It then either issues a group
  * operation through ResourceGroupHelper, storing the request id in pendingTaskId, or sends the
  * user to login, or opens the item. Other codes are ignored.
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 final class SearchMessageHandler implements MessageCallback {
+    // Returned by groupOperationFor when an op names no known operation.
+    private static final int NO_OPERATION = -1;
+
     final SearchResultBrowserActivity activity;
 
     SearchMessageHandler(SearchResultBrowserActivity browseractivity) {
@@ -39,50 +44,52 @@
                 break;
             }
             case 1043: {
+                String groupinfoStr = (String) message.obj;
+                // Only a logged-in user is handled; otherwise the JSON is not parsed and
+                // groupInfo keeps its previous value.
+                if (!LoginManager.getInstance().isLoggedIn()) {
+                    break;
+                }
+                // The message is parsed and its op checked before anything is touched. If groupId
+                // or op is missing, getLong or getString throws, the exception is printed and the
+                // message is dropped; an op other than quit or join is dropped as well. Either
+                // way groupInfo, batchMode and any pending request keep their values.
+                long groupId;
+                int operation;
                 try {
-                    String groupinfoStr = (String) message.obj;
-                    // Only a logged-in user is handled; otherwise the JSON is not parsed and
-                    // groupInfo keeps its previous value.
-                    if (LoginManager.getInstance().isLoggedIn()) {
-                        SearchResultBrowserActivity.cancelGroupRequest(activity);
-                        // If groupId or op is missing, getLong or getString throws, the exception
-                        // is printed below and no operation is sent.
-                        JSONObject jsonobject = new JSONObject(groupinfoStr);
-                        SearchResultBrowserActivity.groupInfo = new GroupItemInfo();
-                        SearchResultBrowserActivity.groupInfo.groupInfo = new GroupInfo();
-                        SearchResultBrowserActivity.groupInfo.groupInfo.groupId = jsonobject.getLong("groupId");
-                        String s = jsonobject.getString("op");
-                        LoginManager.getInstance().getUserId();
-                        activity.batchMode = false;
-                        // An op of quit sends operation 2 and join sends 1; any other op sends
-                        // nothing. Example: {"groupId":5,"op":"join"} gives operateGroup(5, 1,
-                        // handler).
-                        if ("quit".equals(s)) {
-                            activity.pendingTaskId = ResourceGroupHelper.operateGroup(SearchResultBrowserActivity.groupInfo.groupInfo.groupId, 2, activity.mHandler);
-                        } else if ("join".equals(s)) {
-                            activity.pendingTaskId = ResourceGroupHelper.operateGroup(SearchResultBrowserActivity.groupInfo.groupInfo.groupId, 1, activity.mHandler);
-                        }
-                    }
-                    break;
+                    JSONObject jsonobject = new JSONObject(groupinfoStr);
+                    groupId = jsonobject.getLong("groupId");
+                    operation = groupOperationFor(jsonobject.getString("op"));
                 } catch (JSONException jsonexception) {
                     jsonexception.printStackTrace();
                     break;
                 }
+                if (operation == NO_OPERATION) {
+                    break;
+                }
+                SearchResultBrowserActivity.cancelGroupRequest(activity);
+                SearchResultBrowserActivity.groupInfo = new GroupItemInfo();
+                SearchResultBrowserActivity.groupInfo.groupInfo = new GroupInfo();
+                SearchResultBrowserActivity.groupInfo.groupInfo.groupId = groupId;
+                LoginManager.getInstance().getUserId();
+                activity.batchMode = false;
+                // Example: {"groupId":5,"op":"join"} gives operateGroup(5, 1, handler).
+                activity.pendingTaskId = ResourceGroupHelper.operateGroup(groupId, operation, activity.mHandler);
+                break;
             }
 
             case 1044: {
                 String resourceinfoStr = (String) message.obj;
-                // A fresh GroupItemInfo replaces the shared one, and both of its references are
-                // nulled so the checks below see only what this message supplies.
-                SearchResultBrowserActivity.groupInfo = new GroupItemInfo();
-                SearchResultBrowserActivity.cancelGroupRequest(activity);
-                GroupItemInfo groupiteminfo = SearchResultBrowserActivity.groupInfo;
+                // The message is read into a fresh GroupItemInfo with both references nulled, so
+                // the checks below see only what this message supplies. It replaces the shared
+                // one, and the pending request is cancelled, only once parsing has succeeded.
+                GroupItemInfo groupiteminfo = new GroupItemInfo();
                 groupiteminfo.groupInfo = null;
                 groupiteminfo.resInfo = null;
                 try {
                     JSONObject jsonobject = new JSONObject(resourceinfoStr);
-                    // The click field is required; if it is missing, parsing stops with both
-                    // references null, which leads to openItem below.
+                    // The click field is required; if it is missing, the message is dropped and
+                    // nothing is opened.
                     groupiteminfo.kind = jsonobject.getString("click");
                     // groupInfo takes precedence and resourceInfo is read only when it is absent.
                     // A missing groupId or groupName defaults to 0 or an empty string, while
@@ -102,7 +109,10 @@
                     }
                 } catch (JSONException jsonexception1) {
                     jsonexception1.printStackTrace();
+                    break;
                 }
+                SearchResultBrowserActivity.groupInfo = groupiteminfo;
+                SearchResultBrowserActivity.cancelGroupRequest(activity);
                 activity.batchMode = true;
                 // Resource items, and groups whose click kind is btn, need a logged-in user. The
                 // user is sent to login, where SearchLoginListener then sends the operation, or
@@ -126,4 +136,16 @@
                 break;
         }
     }
+
+    // Maps the op of a 1043 message to the operation sent through ResourceGroupHelper: quit
+    // sends 2 and join sends 1. Any other op gives NO_OPERATION, and nothing is sent.
+    private static int groupOperationFor(String op) {
+        if ("quit".equals(op)) {
+            return 2;
+        }
+        if ("join".equals(op)) {
+            return 1;
+        }
+        return NO_OPERATION;
+    }
 }
